A failure to recolor an armor texture is remembered by texture alone. So one bad combination switches dyeing off for every other armor that uses the same texture until the next resource reload. This happens when a model has no dye bones, when a mask cannot be built, or when an item's model cannot be resolved. A shared texture then stays undyed on armor that is set up correctly.

A failure should only disable the texture, model or item that actually caused it. A texture that cannot be read at all should still be skipped everywhere. Each warning should name what it applies to.

Today `forRenderer` resolves the model id and baked model, then reads the native item color inside a single try block. Any runtime failure in that block goes to `warnOnce(source, exception)`. `colorize` returns early when `FAILED.contains(source)`. Inside `colorize`, every failure path calls `failAndReturn(exception, source)`. That covers a missing resource, an unreadable image, an all-clear mask ("No dye UVs in " + modelId) and any runtime error while tinting or registering. All of these record the bare texture location in `FAILED`, and the set only empties in `invalidate`.

The trouble is that most of these failures do not belong to the texture. An empty mask depends on the model's bones: `MaskKey` holds only the model id and the texture size, and its own doc says the mask depends on the model's dye UVs. A `ClassCastException` from casting the item to `GeoAnimatable` belongs to the item. Both are still charged to the texture location, and a texture location is easily shared. Several armor items can point their renderers at one atlas-like texture with different models. If the first one rendered has no `dye` bones, every later model using that texture is skipped in `colorize` before its mask is even looked at.

Take texture T used by model A, which has no dye bones, and model B, which has a `dye_trim` bone, inside an Epic Fight layer pass. Under the present lines, rendering A first reads T, walks A's bones, finds the mask empty and adds T to `FAILED`. When B renders, `colorize` sees T in `FAILED` and returns T untinted. B stays undyed until a resource reload. Under the new lines the failure is recorded as the pair (T, A). B's lookup misses, the image is read, B's mask is built and tinted, and the result is registered. With an empty free-id queue and a counter at zero, that is `dynamic/armor_dye/0`.

Failures fall into three different scopes, so I am tracking them separately rather than just widening the key. A texture that cannot be read is missing from the resource manager or fails `NativeImage.read`. It fails the same way for every model, and retrying it per model would only read a bad resource again and log more. It keeps a texture-wide set. Failures after the image is in hand belong to the pair of texture and model. These are an empty mask, a runtime error while tinting, or registering the `DynamicTexture`. They go into `FAILED`, which now holds a small `FailureKey(texture, model)` record. Failures while resolving the model belong to the item, because no model id exists yet to key them by. They go into a set of `Item`s.

For the item scope I considered keying lookup failures as (texture, null) in `FAILED`. It does not work. The pair check can only run after the model id is known, so a lookup that throws would be retried and would throw every frame. Checking a null-model entry before the lookup would bring back the texture-wide block I want to remove. Keying by the item is the only scope that is known before the lookup and can be checked before it. It also matches the comment about the failed cast, which is really a statement about the item. `net.minecraft.world.item.Item` needs an import. `stack.getItem()` is already called in the same way.

To separate unreadable textures from the rest, `colorize` needs its single try split in two. The first try-with-resources only opens the stream and calls `NativeImage.read`. Its catch of `IOException | RuntimeException` records the texture as unreadable and returns the source. The second try holds everything from the mask onward and keeps the existing `finally` that closes the image unless ownership passed to the `DynamicTexture`. Nothing in the second block throws a checked `IOException`. The "No dye UVs" exception is built and passed along, never thrown. So its catch narrows to `RuntimeException`, which the compiler requires anyway.

One subtle point is the first catch. The stream's `close` can throw after `NativeImage.read` has succeeded and `image` is assigned. The first catch must close a non-null image itself, or it would leak. The nulling comment near registration stays correct, because in the second block the `finally` still closes the image on any earlier exit.

Making failures pair-scoped has a cost. A model without dye bones used to poison its texture, which, oddly, also stopped it being re-walked. Now every new texture on that model would read the image and walk the whole bone tree before failing for that pair. So I am also storing the all-clear mask in `MASKS` and moving the emptiness check outside the `mask == null` branch. A second texture of the same size on that model finds the empty mask at once and records its pair without another walk. The image is still read, because the mask key needs its width and height, but that happens once per pair and only until reload. The comment about an all-clear mask becomes false as written and has to say the failure is recorded for this texture on this model.

The check order at the top of `colorize` stays the same in spirit. A null source is returned first, then known failures, then the cache lookup. An unreadable texture and a failed pair both return the source before the `Key` is built. `forRenderer` adds one check before the lookup: a supported stack whose item is in the unresolved set returns the source without touching the renderer's model. The native-color read and the `colorize` call stay in their own try. A runtime failure there is still warned about, but now against the pair, since by then the model id is known.

Warnings change text to name their scope. A pair failure reads "Could not color armor texture T with model A; retaining the installed texture". An unreadable texture gets its own "Could not read armor texture" message. An item failure names the item and the texture it keeps. Each one is still logged once per reload, because each uses the `add` return of its own set the same way `warnOnce` already does. `failAndReturn` and `warnOnce` gain a model id parameter. Both are private, and their only callers are in this class.

`invalidate` must clear the two new sets alongside `FAILED`. Otherwise a texture fixed by a resource pack, or an item whose model appears after reload, would stay disabled forever. That would contradict the header's promise that a reload drops all state. `EPIC_DEPTH`, the free-id queue and cache trimming are untouched.

Here is the second example, a missing texture M. Under the present lines, `FAILED` gains M and every model skips it. Under the new lines the texture-wide set gains M, and every model still skips it, before any key is built. This case behaves the same, and only the log text differs. Now take an item X whose item is not a `GeoAnimatable`, sharing texture T with a correctly set up item Y. Today the cast fails, T joins `FAILED`, and Y renders undyed. With the change, X joins the unresolved set and keeps T, and Y is colored normally.

Callers see the same signatures. `forRenderer(renderer, source)` still returns either the source or a dynamic location, and `register`, `beginEpicLayer` and `endEpicLayer` are unchanged. The existing test expectations still hold. An unsupported stack, or a call outside a layer pass, returns the same source object before any of the new checks.

A test should pin down the shared-texture case. One texture is rendered first with a dye-less model, then with a model that has dye bones, and the second call must return a location different from the source. A second test should check that a texture missing from the resources is returned unchanged for two different models. A third should check that a reload lets a previously unresolved item be tried again.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
@@ -50,10 +51,21 @@
     private static final Map<Key, ResourceLocation> CACHE = new LinkedHashMap<>(32, 0.75F, true);
     private static final Map<MaskKey, BitSet> MASKS = new LinkedHashMap<>();
     /**
-     * A source that failed once is returned untouched, without retrying, until the next resource
-     * reload.
-     */
-    private static final Set<ResourceLocation> FAILED = new HashSet<>();
+     * A texture that failed once on a given model is returned untouched, without retrying, until
+     * the next resource reload. The same texture on another model is still tried, since a failure
+     * such as missing dye UVs belongs to the model and not to the texture.
+     */
+    private static final Set<FailureKey> FAILED = new HashSet<>();
+    /**
+     * Textures that could not be read at all. Such a failure is the same on every model, so these
+     * are skipped for all of them until the next resource reload.
+     */
+    private static final Set<ResourceLocation> UNREADABLE = new HashSet<>();
+    /**
+     * Items whose armor model could not be resolved. Their textures are returned untouched until
+     * the next resource reload, without affecting other items that share a texture.
+     */
+    private static final Set<Item> UNRESOLVED = new HashSet<>();
     /**
      * Ids of released textures. They are reused before nextTexture produces a new
      * dynamic/armor_dye path.
@@ -89,23 +101,36 @@
         ItemStack stack = renderer.getCurrentStack();
         if (stack == null || !ArmorDyeSupport.isSupported(stack)) return source;
         if (EPIC_DEPTH.get() == 0) return source;
+        Item item = stack.getItem();
+        if (UNRESOLVED.contains(item)) return source;
+        ResourceLocation modelId;
+        BakedGeoModel model;
         try {
-            // A failed cast to GeoAnimatable, like any runtime failure here, lands in the catch,
-            // and the source texture is kept.
-            ResourceLocation modelId = renderer.getGeoModel().getModelResource((GeoAnimatable) stack.getItem(), renderer);
-            BakedGeoModel model = renderer.getGeoModel().getBakedModel(modelId);
+            // A failed cast to GeoAnimatable, like any runtime failure while resolving the model,
+            // is recorded against the item alone, and the source texture is kept.
+            modelId = renderer.getGeoModel().getModelResource((GeoAnimatable) item, renderer);
+            model = renderer.getGeoModel().getBakedModel(modelId);
+        } catch (RuntimeException exception) {
+            if (UNRESOLVED.add(item)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not resolve the armor model of " + item
+                        + "; retaining the installed texture " + source, exception);
+            }
+            return source;
+        }
+        try {
             // A result of -1 is treated as no color, so the dye or default color from
             // ArmorDyeSupport is used instead.
             int nativeColor = Minecraft.getInstance().getItemColors().getColor(stack, 0);
             return colorize(source, modelId, model, nativeColor == -1 ? ArmorDyeSupport.color(stack) : nativeColor);
         } catch (RuntimeException exception) {
-            warnOnce(source, exception);
+            warnOnce(source, modelId, exception);
             return source;
         }
     }
 
     private static ResourceLocation colorize(ResourceLocation source, ResourceLocation modelId, BakedGeoModel model, int color) {
-        if (source == null || FAILED.contains(source)) return source;
+        if (source == null || UNREADABLE.contains(source)) return source;
+        if (FAILED.contains(new FailureKey(source, modelId))) return source;
         // Alpha is stripped, so the same RGB with different alpha bits shares one cache entry.
         Key key = new Key(source, modelId, color & 0x00FFFFFF);
         ResourceLocation existing = CACHE.get(key);
@@ -116,19 +141,32 @@
         try (InputStream stream = minecraft.getResourceManager().getResource(source)
                 .orElseThrow(() -> new IOException("Missing armor texture " + source)).open()) {
             image = NativeImage.read(stream);
+        } catch (IOException | RuntimeException exception) {
+            // A missing or unreadable texture fails the same way on every model, so it is skipped
+            // for all of them. An image read before the stream failed to close is released here.
+            if (image != null) image.close();
+            if (UNREADABLE.add(source)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read armor texture " + source
+                        + "; retaining the installed texture", exception);
+            }
+            return source;
+        }
+        try {
             int width = image.getWidth();
             int height = image.getHeight();
 
             MaskKey maskKey = new MaskKey(modelId, width, height);
             BitSet mask = MASKS.get(maskKey);
             if (mask == null) {
-                // An all-clear mask means the model has no dye UVs. This is recorded as a failure,
-                // so the texture is not loaded again.
                 mask = new BitSet(width * height);
                 for (GeoBone bone : model.topLevelBones()) addDyeBones(bone, mask, width, height);
-                if (mask.isEmpty()) return failAndReturn(new IOException("No dye UVs in " + modelId), source);
+                // An all-clear mask is kept too, so other textures of the same size on this model
+                // skip the bone walk.
                 MASKS.put(maskKey, mask);
             }
+            // An all-clear mask means the model has no dye UVs. This is recorded as a failure of
+            // this texture on this model only, so the pair is not loaded again.
+            if (mask.isEmpty()) return failAndReturn(new IOException("No dye UVs in " + modelId), source, modelId);
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -151,8 +189,8 @@
             CACHE.put(key, location);
             trimCache();
             return location;
-        } catch (IOException | RuntimeException exception) {
-            return failAndReturn(exception, source);
+        } catch (RuntimeException exception) {
+            return failAndReturn(exception, source, modelId);
         } finally {
             if (image != null) image.close();
         }
@@ -185,19 +223,19 @@
         for (GeoBone child : bone.getChildBones()) addDyeBones(child, mask, width, height);
     }
 
-    private static ResourceLocation failAndReturn(Exception exception, ResourceLocation source) {
-        warnOnce(source, exception);
+    private static ResourceLocation failAndReturn(Exception exception, ResourceLocation source, ResourceLocation modelId) {
+        warnOnce(source, modelId, exception);
         return source;
     }
 
     /**
-     * FAILED.add returns false for a source already present, so each source is logged once per
-     * reload, and colorize skips it from then on.
-     */
-    private static void warnOnce(ResourceLocation source, Exception exception) {
-        if (FAILED.add(source)) {
+     * FAILED.add returns false for a pair already present, so each texture is logged once per model
+     * and reload, and colorize skips that pair from then on.
+     */
+    private static void warnOnce(ResourceLocation source, ResourceLocation modelId, Exception exception) {
+        if (FAILED.add(new FailureKey(source, modelId))) {
             LOGGER.log(System.Logger.Level.WARNING, "Could not color armor texture " + source
-                    + "; retaining the installed texture", exception);
+                    + " with model " + modelId + "; retaining the installed texture", exception);
         }
     }
 
@@ -226,6 +264,8 @@
         CACHE.clear();
         MASKS.clear();
         FAILED.clear();
+        UNREADABLE.clear();
+        UNRESOLVED.clear();
         EPIC_DEPTH.remove();
         for (ResourceLocation texture : oldTextures) {
             Minecraft.getInstance().getTextureManager().release(texture);
@@ -243,4 +283,11 @@
      */
     private record MaskKey(ResourceLocation model, int width, int height) {
     }
+
+    /**
+     * Scopes a coloring failure to one texture on one model, since a model without dye UVs or a
+     * failed tint says nothing about the same texture on another model.
+     */
+    private record FailureKey(ResourceLocation texture, ResourceLocation model) {
+    }
 }
